A pony is never drawn turned toward where it is going. The class says a pony faces along its facing vector, but nothing outside the class can set that vector, and drawing uses only position and scale. As a result, every pony is rendered pointing the same way whatever direction it moves. Ponies should be drawn turned to their facing direction. Turns should be smoothed between steps the same way position already is, and should always take the short way round. Code that moves a pony needs a way to set which way it faces.

Today `Pony` keeps a `facing` vector, initialised to (1,0,0). The class javadoc says the pony is drawn "facing along facing", but `facing` is never read. `render` pushes a matrix, calls `loadModelTransform`, draws each model and pops. `loadModelTransform` only translates to `drawPos()` and applies a uniform `glScaled` by `scale`. Whatever direction the pony moves in, its models come out in their modelled orientation. `facing` is also `protected final` and has no public setter, so only subclasses and other classes in the `game` package can touch it. Nothing outside the class hierarchy and its package can tell a pony which way to look.

Position already has a clean interpolation scheme. `beginStep` copies `pos` into `lastPos`, and `drawPos` blends the two by `drawFraction()`. `Player` overrides `drawFraction` to return the larger of its own `interp` and the scene's. I want facing to work the same way. So I add a `lastFacing` copied in `beginStep` next to `lastPos`, and the drawn orientation lies between `lastFacing` and `facing` by `drawFraction()`. Because it goes through `drawFraction()` and not `Scene.interp` directly, `Player` gets its own smoothing for turns with no extra code. `Player.beginStep` calls `super.beginStep()`, so it records `lastFacing` too.

I represent the orientation as a yaw about the vertical axis, not a full rotation. A pony turns on the ground; tilting the whole body up or down to follow a vertical component would look wrong. The default facing of (1,0,0) tells me the models are built looking along +X. I assume Y is up, as OpenGL scenes usually are. A rotation by θ degrees about +Y sends +X to (cos θ, 0, −sin θ), so the yaw for a direction (x, y, z) is `atan2(-z, x)` in degrees. Only the horizontal part is used.

The turn has to go the short way. Each yaw from `atan2` lies in [−180, 180], so their difference lies in [−360, 360]. One wrap by 360 when the difference passes ±180 is enough to bring it into range. I interpolate that wrapped difference, not the raw angles. Interpolating the facing vectors component-wise and re-deriving the angle would be the other obvious route, since `drawPos` already uses that blend. But two opposite facings blend through the zero vector, which has no angle at all, and the speed of the turn would also change along the way. Angles avoid both problems.

Here is a concrete case. With `lastFacing` (1,0,0) and `facing` (0,0,−1), the yaws are 0 and 90. At a fraction of .5 the drawn yaw is 45, a quarter turn half done. Under the present code the same pony is drawn at the unrotated orientation regardless of the fraction. A second case checks the wrap. With a starting yaw of 170 and a target of −170, the raw difference is −340. Wrapped, it becomes +20, so at .5 the pony is drawn at 180 and has not swung back through 0.

For setting the direction I add a public `setFacing(V3D)`. It copies the argument, zeroes the vertical component and normalises by the horizontal length, using `multiply`, which mutates in place and accepts a double. A direction with no horizontal part is ignored and the old facing kept; this covers straight up, straight down and the zero vector. I write the guard as `!(len>0)` so that a NaN coming in from upstream is ignored too, rather than poisoning `facing`. Passing `facing` itself is harmless, since `set` then copies the vector onto itself. Subclasses can still write `facing` directly, as they could before. `yawOf` copes with any vector; a zero one simply reads as yaw 0.

I keep the rotation out of `loadModelTransform`. That method's comment says it places the pony "as MagicWings places the trails", and `MagicWings` calls it to set up its own drawing. Folding a rotation into it would silently change where the trails are drawn, and whether the trails should turn with the body still has to be checked against how they compute their points. So the rotation goes into its own public `loadFacingTransform`, which `render` calls right after `loadModelTransform`. Callers of `loadModelTransform` get exactly what they get today.

The order of transforms inside the pushed matrix is translate, scale, then rotate. The scale is uniform, so rotating before or after it gives the same result. Rotating after the translate turns the pony about its own position, not about the world origin. The rotation is a single `glRotated` about (0,1,0) on the same `GFX.gl` object that already provides `glTranslated` and `glScaled`.

I also expose `drawYaw()` publicly, as `drawPos()` is. `Camera` already asks a `Pony` target for `drawPos()`, and a camera or other renderer that wants to match the drawn heading should not have to duplicate the wrapping logic. `yawOf` is a protected static helper, so subclasses can reuse the same convention.

The file header comment says that `beginStep` records `lastPos` and that `render` draws at the interpolated position and scale. Both become incomplete, so I update them to mention `lastFacing` and facing. The `facing` field gets a comment saying it is horizontal, of length 1, and set through `setFacing`. The new `lastFacing` field gets one saying it is the facing at the start of the step.

A test should pin down a few things. With the default facing, `drawYaw()` returns 0 at any fraction, so an unturned pony renders as before. `setFacing` on (0,5,−2) leaves `facing` at (0,0,−1), and a vertical or zero argument leaves it unchanged. After `beginStep`, a call to `setFacing` and a fraction of .5, the yaw lands halfway along the short arc, including across the ±180 seam. A `Player`'s turn follows its overridden `drawFraction`.

@@ -1,8 +1,8 @@
 /*
  * Builds a pony from its PonyData: pooled body, hair, tail and wing models, plus a transform for
- * each model that has an armature. beginStep records lastPos. endStep runs all transforms and
- * waits for them. render draws the models at the interpolated position and scale. destroy hands
- * the models back to the pool.
+ * each model that has an armature. beginStep records lastPos and lastFacing. endStep runs all
+ * transforms and waits for them. render draws the models at the interpolated position, scale and
+ * facing, turning the short way round. destroy hands the models back to the pool.
  */
 package game;
 
@@ -32,7 +32,10 @@
 	public Model wingModel;
 	/** 0 to 1, rises while flapping. */
 	public float wingExtend;
+	/** Horizontal direction the pony faces, of length 1; set through setFacing. */
 	protected final V3D facing=new V3D(1,0,0);
+	/** facing as it was at the start of the step, so turns are drawn smoothly. */
+	protected final V3D lastFacing=new V3D(1,0,0);
 	protected final ArrayList<Model> models=new ArrayList<Model>();
 	protected final ArrayList<ModelTransform> transforms=new ArrayList<ModelTransform>();
 	protected MagicWings wings;
@@ -63,7 +66,10 @@
 	}
 	
 	@Override
-	public void beginStep(){lastPos.set(pos);}
+	public void beginStep(){
+		lastPos.set(pos);
+		lastFacing.set(facing);
+	}
 	@Override
 	public void endStep(){
 		ArrayList<FutureProcedure> f=new ArrayList<FutureProcedure>();
@@ -76,6 +82,7 @@
 	public void render(){
 		GFX.gl.glPushMatrix();
 		loadModelTransform();
+		loadFacingTransform();
 		for(Model m:models)m.render();
 		GFX.gl.glPopMatrix();
 	}
@@ -91,10 +98,34 @@
 		return lastPos.clone().multiply(1-drawFraction()).add(pos,drawFraction());
 	}
 	protected float drawFraction(){return Scene.interp;}
+	/** Turns the pony to face along dir. Only the horizontal part counts; a vertical or zero dir leaves the facing as it is. */
+	public void setFacing(V3D dir){
+		double x=dir.p[0],z=dir.p[2],len=Math.sqrt(x*x+z*z);
+		if(!(len>0))return;
+		facing.set(dir);
+		facing.p[1]=0;
+		facing.multiply(1/len);
+	}
+	/** The angle in degrees, about the vertical axis, that turns the model's +X front onto dir. */
+	protected static double yawOf(V3D dir){
+		return Math.toDegrees(Math.atan2(-dir.p[2],dir.p[0]));
+	}
+	/** The drawn yaw: from lastFacing toward facing by the fraction of a step elapsed, turning the short way. */
+	public double drawYaw(){
+		// From 170 to -170 the turn is +20, not -340, so at fraction .5 this gives 180.
+		double from=yawOf(lastFacing),turn=yawOf(facing)-from;
+		if(turn>180)turn-=360;
+		else if(turn<-180)turn+=360;
+		return from+turn*drawFraction();
+	}
 	/** Loads the pony's model transform onto the current matrix: its drawn position and scale, as MagicWings places the trails. */
 	public void loadModelTransform(){
 		V3D p=drawPos();
 		GFX.gl.glTranslated(p.p[0],p.p[1],p.p[2]);
 		GFX.gl.glScaled(scale,scale,scale);
 	}
+	/** Turns the current matrix to the pony's drawn facing, about the vertical axis through its position. Call after loadModelTransform. */
+	public void loadFacingTransform(){
+		GFX.gl.glRotated(drawYaw(),0,1,0);
+	}
 }
